The ECM_HW hardware row reports total memory and total local disk space, but not how many memory modules or local disk drives make up those totals. A metric descriptor that declares columns for these counts gets them left empty, because the harvester only knows the nine existing column names. Please support two extra optional columns, MEMORY_MODULE_COUNT and LOCAL_DISK_COUNT, filled from the same memory and disk sets that the totals come from. They should follow the rules the totals already use. Columns that are unknown or zero stay unset. Existing columns and the memory size used elsewhere must not change.

Today fetch looks each column name up, upper-cased, in OCM_to_oc_map. Only nine names are keys there, from HOSTNAME through PHYSICAL_CPU_COUNT. Any other column declared in the metric's table descriptor simply stays unset in the single row. The server's memory and disk sets are already read: memory_size sums the sizes of the memory modules, and disk_size sums getSizeInBytes over the hard disks. So the data needed for a module count and a drive count is already at hand, but there is no column id, no map entry and no case in populate that would report it.

The feature needs the same three pieces every existing column has. First, two new ids after OC_METRIC_HW_PHYSICAL_CPU_COUNT, which is 9, so they take 10 and 11. Second, two map entries with upper-case keys, because fetch upper-cases the column name before the lookup and matching therefore stays case-insensitive. Third, two cases in populate's switch. Nothing about fetch itself has to change. The row is still one row, and columns not in the map are still skipped. Metadata that does not declare the new columns gives exactly the same row as today.

The real question is what a "count" means, since the sets can contain nulls and entries without sizes. The existing code gives two precedents that disagree. PHYSICAL_CPU_COUNT counts every entry of the CPU set, including nulls. The totals, by contrast, skip null entries and null sizes. I want the counts to agree with the totals they sit next to in the row. The memory module count should be the number of modules that actually add to memory_size. That means modules that are non-null, with a non-null size greater than zero. A slot reported with size 0 or no size contributes nothing to the total and is most likely empty, so it should not be counted. The disk count likewise counts drives that are non-null with a non-null, positive getSizeInBytes.

I leave PHYSICAL_CPU_COUNT as it is. Changing how it counts would alter an existing column's value, and that is not what this task is about.

Two set-reading patterns already exist in this class. cpus wraps the CPU set in a never-null array so callers can loop without checks. memory_size and disk_size, however, each repeat the null checks on the set and on getValues inline. Rather than copy those checks a third and fourth time for the counts, I add two helpers in the style of cpus: disks and memory_modules. Each returns an empty array when the set or its values are null, and the array itself otherwise. Then disk_size, memory_size and the two new count helpers all loop over those arrays. This keeps the null handling for each set in one place. It also makes it obvious that a total and its count walk the same entries.

The refactor of the totals must not change their results, because memory_size is public and is also used for the memory figure in the managed inventory log and for a target attribute elsewhere in the program. For memory_size, the call to memory_modules goes inside the existing try, where the getMemoryInfos call is now. Any exception while reading the set is therefore still caught and still returns -1. A null set or null values still yields an empty loop and a result of 0. The skipping of null modules and null sizes is untouched, and so is the final division by 8 and by OpsCenterHarvesterUtil.ONE_MEG.

For disk_size there was never a try. The comment says an exception goes up to populate's catch, and that stays true because disks has no try either. The sum and the division by ONE_GIG are the same as before.

Error handling for the counts follows disk_size rather than memory_size. The count helpers do not catch anything. If getMemoryInfos or getHardDiskSet throws, the exception reaches populate's catch, which logs it and leaves just that column unset. I prefer that to a -1 sentinel here. A count has no natural "unknown" value, and populate already treats anything that is not positive as "do not set". The new cases therefore set the value only when the count is greater than zero, like CPU_COUNT does with cores.

One edge case deserves mention. A drive's size can be positive but the drives together may total less than one ONE_GIG. Then disk_size truncates to 0 and LOCAL_DISK_SPACE_IN_GB stays unset, while LOCAL_DISK_COUNT is still set, for example to 1. I think that is right. The count does not depend on the unit the total is reported in, and a small drive is still a drive. With memory the same can happen for modules smaller than a megabyte, which is unlikely in practice but handled the same way.

Here is a memory example. Take a server whose memory set holds two modules of 8589934592 bits each, one null entry, and one module with a null size. memory_size sums 17179869184 bits, which is 2147483648 bytes. With a ONE_MEG of 1048576, as the existing comment assumes, that is 2048 MB, both before and after the change. If the descriptor has a memory_module_count column, today it stays unset because the name is not in the map. With the new lines it is set to 2, because the null entry and the null-size module are skipped.

Here is a disk example. Take a disk set whose getValues returns null. Today disk_size gives 0 and LOCAL_DISK_SPACE_IN_GB is unset. Afterwards disks returns an empty array, disk_size still gives 0, and LOCAL_DISK_COUNT is also unset because the count is 0.

A test in the style of the existing rules test, which fetches a row for named columns, should pin several things down. Asking for "memory_module_count" in lower case must still hit the new column, which shows the case-insensitive lookup works for the new keys. A set with null entries and null sizes must give the count of sized, non-null entries only. An empty or null set must leave both new columns unset. memory_size for the same server must be unchanged, including -1 when reading the memory set throws. Finally, the existing columns in the same row, such as cpu_count, domain and memory_size_in_mb, must keep their current values when the new columns are requested next to them.

@@ -45,6 +45,8 @@
 	private final static int OC_METRIC_HW_LOCAL_DISK_SPACE = 7;
 	private final static int OC_METRIC_HW_CPU_COUNT = 8;
 	private final static int OC_METRIC_HW_PHYSICAL_CPU_COUNT = 9;
+	private final static int OC_METRIC_HW_MEMORY_MODULE_COUNT = 10;
+	private final static int OC_METRIC_HW_DISK_COUNT = 11;
 
 	/**
 	 * Keys are upper case and fetch upper-cases each column name before the lookup, so matching
@@ -62,6 +64,8 @@
 			put("LOCAL_DISK_SPACE_IN_GB", OC_METRIC_HW_LOCAL_DISK_SPACE);
 			put("CPU_COUNT", OC_METRIC_HW_CPU_COUNT);
 			put("PHYSICAL_CPU_COUNT", OC_METRIC_HW_PHYSICAL_CPU_COUNT);
+			put("MEMORY_MODULE_COUNT", OC_METRIC_HW_MEMORY_MODULE_COUNT);
+			put("LOCAL_DISK_COUNT", OC_METRIC_HW_DISK_COUNT);
 		}};
 
 	/**
@@ -73,12 +77,9 @@
 		// sum; null modules and null sizes are skipped.
 		long size_in_bits = 0;
 		try {
-			MemoryInfoSet mem_set = srv.getMemoryInfos();
-			if (mem_set != null && mem_set.getValues() != null) {
-				for (MemoryInfo mi : mem_set.getValues()) {
-					if (mi != null && mi.getSize() != null)
-						size_in_bits += mi.getSize().longValue();
-				}
+			for (MemoryInfo mi : memory_modules(srv)) {
+				if (mi != null && mi.getSize() != null)
+					size_in_bits += mi.getSize().longValue();
 			}
 		} catch (Exception e) {
 			return -1;
@@ -96,12 +97,9 @@
 		long size = 0;
 		// There is no try here, so an exception goes up to populate's catch and leaves the column
 		// unset.
-		HardDiskInfoSet disk_set = srv.getHardDiskSet();
-		if (disk_set != null && disk_set.getValues() != null) {
-			for (HardDiskInfo di : disk_set.getValues()) {
-				if (di != null && di.getSizeInBytes() != null)
-					size += di.getSizeInBytes().longValue();
-			}
+		for (HardDiskInfo di : disks(srv)) {
+			if (di != null && di.getSizeInBytes() != null)
+				size += di.getSizeInBytes().longValue();
 		}
 		// Truncates, so drives that total less than one ONE_GIG give 0 and populate sets nothing.
 		return size / OpsCenterHarvesterUtil.ONE_GIG;
@@ -116,6 +114,54 @@
 		if (cpu_set == null || cpu_set.getValues() == null)
 			return new CpuInfo[0];
 		return cpu_set.getValues();
+	}
+
+	/**
+	 * Never returns null, like cpus; entries may still be null. An exception while reading the
+	 * set goes up to the caller.
+	 */
+	private static MemoryInfo[] memory_modules(Server srv) {
+		MemoryInfoSet mem_set = srv.getMemoryInfos();
+		if (mem_set == null || mem_set.getValues() == null)
+			return new MemoryInfo[0];
+		return mem_set.getValues();
+	}
+
+	/**
+	 * Never returns null, like cpus; entries may still be null. An exception while reading the
+	 * set goes up to the caller.
+	 */
+	private static HardDiskInfo[] disks(Server srv) {
+		HardDiskInfoSet disk_set = srv.getHardDiskSet();
+		if (disk_set == null || disk_set.getValues() == null)
+			return new HardDiskInfo[0];
+		return disk_set.getValues();
+	}
+
+	/**
+	 * number of memory modules that add to memory_size: non-null modules with a positive size
+	 */
+	private static int memory_module_count(Server srv) {
+		int count = 0;
+		for (MemoryInfo mi : memory_modules(srv)) {
+			if (mi != null && mi.getSize() != null && mi.getSize().longValue() > 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * number of disk drives that add to disk_size: non-null drives with a positive size; a drive
+	 * smaller than one ONE_GIG still counts
+	 */
+	private static int disk_count(Server srv) {
+		int count = 0;
+		for (HardDiskInfo di : disks(srv)) {
+			if (di != null && di.getSizeInBytes() != null
+					&& di.getSizeInBytes().longValue() > 0)
+				count++;
+		}
+		return count;
 	}
 
 	private static void populate(
@@ -196,6 +242,22 @@
 				if (sockets.length > 0)
 					vr.setValue(col_num, sockets.length);
 				break;
+
+			case OC_METRIC_HW_MEMORY_MODULE_COUNT:
+				// Counts the modules that memory_size sums; an empty or unknown set leaves the
+				// column unset.
+				int modules = memory_module_count(srv);
+				if (modules > 0)
+					vr.setValue(col_num, modules);
+				break;
+
+			case OC_METRIC_HW_DISK_COUNT:
+				// Counts the drives that disk_size sums; an empty or unknown set leaves the
+				// column unset.
+				int drives = disk_count(srv);
+				if (drives > 0)
+					vr.setValue(col_num, drives);
+				break;
 			}
 		} catch (Exception e) {
 			// The column stays unset and fetch goes on with the next column.
